When a request for a leader's active accounts fails, the tab's state says nothing about it. If the first page fails, the state ends up with an empty list and a total of 0, exactly as for a leader who has no active accounts, so users can be told something untrue. A failed later page leaves no trace either. The state should show that the latest load failed, and whether any accounts were loaded before that. The screen also needs a way to repeat the failed load, without losing accounts that are already loaded. Existing loading behaviour should stay as it is.

The gap is in the onError callback of the paginator. It filters activeAccountList down to the LeaderOtherAccountUiModel.OtherAccount entries and does nothing else. This correctly removes the shimmer rows, but the fact that a request failed is lost at that point. No field of ActiveAccountsTabState in this part of the class records it, and the callback passes nothing on.

The worst case is the first page. Suppose a request fails while the list holds the ten placeholders and totalCount is 0. Under the present code the list becomes empty and totalCount stays 0. A successful response with no accounts and meta.totalCount equal to 0 produces the same two values. The state also carries titleEmptyState and descriptionEmptyState, so the tab probably shows the "no active accounts" texts in both cases. For the failed request that message is wrong, and nothing in the state lets the tab tell the two apart.

I want a loadFailed flag in the state, set in onError and cleared in onSuccess. It describes the latest finished load, which is the simplest meaning that holds for every page. I also want a derived property, isFirstLoadFailed, which is true when loadFailed is set and activeAccountList is empty. The tab can then choose between a full error view and a small error row below existing accounts, without repeating that condition itself. Because onError has already removed the placeholders, an empty list at that moment really means that no account is loaded.

An alternative is to put an error message into the two empty-state texts, since the state already has them. I reject that because it would need new localization keys that I would have to assume, and because it does nothing for a failure that happens after some accounts are loaded. Another alternative is to clear the flag as soon as any further request starts. With an empty list, that would bring back the misleading empty state while the request is still running. I therefore leave the flag set until a success arrives, with one exception: when the first page is loaded afresh, the placeholders return, so the flag can be cleared in the same state update. The tab never sees shimmer rows together with a stale failure.

Recording the failure is only half of the need, because the user must also be able to act on it. The tab starts loading through vm.init(leaderData.leaderId), but calling init again to recover from a failed later page is a poor fit, since restoring the placeholders throws away the loaded rows. A retry function can pick the right path from the state. When isFirstLoadFailed is true it calls getActiveAccounts, which resets the paginator and shows the placeholders again. Otherwise it calls loadMore, so the loaded accounts remain. When no failure is recorded it returns at once, so a stray call sends no request.

A second example shows the later-page case. Say 20 accounts are loaded, totalCount is 45, and the next request fails. Today the state still has 20 accounts and a total of 45, and nothing marks the failure. With the change, those values are the same, loadFailed is true and isFirstLoadFailed is false. If a retry then brings 20 more accounts, onSuccess publishes 40 accounts and sets loadFailed to false in the same copy.

The new field goes last in the constructor and defaults to false, so existing ways of building ActiveAccountsTabState still compile. The filtering in onError and the endReached assignment in onSuccess keep their present form. One thing still has to be checked: Paginator should keep its current key after a failed request. It probably does, and loadMore already relies on the same behaviour when it is called after a failure.

A test should use a use case that fails first and then succeeds. It should check that the failed first page gives an empty list with isFirstLoadFailed true, and that a successful empty response gives an empty list with it false. It should also check that a retry after a failed second page keeps the first 20 accounts and clears the flag on success, and that retry without a recorded failure sends no request.

@@ -43,7 +43,19 @@
             List(size = 10) { index -> LeaderOtherAccountUiModel.ShimmerPlaceholder(id = index) },
         val titleEmptyState: UiText = UiText.Empty,
         val descriptionEmptyState: UiText = UiText.Empty,
-    )
+        /**
+         * True when the latest finished load ended in an error. It is cleared by the next success,
+         * or when the first page is loaded afresh.
+         */
+        val loadFailed: Boolean = false,
+    ) {
+        /**
+         * True when the list is empty because loading failed, as opposed to a leader who has no
+         * active accounts.
+         */
+        val isFirstLoadFailed: Boolean
+            get() = loadFailed && activeAccountList.isEmpty()
+    }
 
     private var leaderId: Int? = null
     /**
@@ -87,6 +99,7 @@
                 state.copy(
                     activeAccountList = state.activeAccountList
                         .filterIsInstance<LeaderOtherAccountUiModel.OtherAccount>(),
+                    loadFailed = true,
                 )
             }
         },
@@ -103,6 +116,7 @@
                 state.copy(
                     totalCount = meta.totalCount,
                     activeAccountList = accountList,
+                    loadFailed = false,
                 )
             }
         },
@@ -121,7 +135,12 @@
             // onSuccess concatenates onto the current list, so old rows would otherwise stay in
             // front of the new ones.
             paginator.reset()
-            _uiState.update { it.copy(activeAccountList = ActiveAccountsTabState().activeAccountList) }
+            _uiState.update {
+                it.copy(
+                    activeAccountList = ActiveAccountsTabState().activeAccountList,
+                    loadFailed = false,
+                )
+            }
             paginator.loadNextItems()
         }
     }
@@ -138,6 +157,22 @@
         }
     }
 
+    /**
+     * Repeats the load whose failure is recorded in loadFailed, and does nothing when no failure is
+     * recorded. With no accounts loaded, the first page is requested again and the placeholders
+     * return. Otherwise the loaded accounts stay and only the next page is requested.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (!state.loadFailed) return
+
+        if (state.isFirstLoadFailed) {
+            getActiveAccounts()
+        } else {
+            loadMore()
+        }
+    }
+
     companion object {
         /**
          * Passed as the subset of every request, so only this subset of the leader's accounts is
